The update-dialog coverage rests on a single case: a server version one higher than the payload's. If the payload ever stops spelling "app_version_code": 61 exactly, that test fails with a bare null pointer that says nothing about the cause. Nothing checks that an equal or older server version stays quiet. Nothing catches a comparison that treats versions as text.

The update check should be covered on both sides of the current version and for a version with more digits. A failure should state plainly whether the payload or the app is at fault.

The update test builds its payload by reading the shared JSON file as text and replacing the exact substring "app_version_code": 61 with the same key and 62. It writes the result to a temporary file and starts the splash against it through startWith. It then walks ShadowDialog.getShownDialogs and keeps the last dialog that holds R.id.update_bttn. It checks the dialog's width against 280 dp, taps the button, and compares the started intent with the stored app link.

The test's own comment admits a weakness. If the payload is reformatted, for example with no space after the colon or with the number quoted, replace does nothing and the served payload is identical to the base one. update then stays null, and the next line fails with a NullPointerException on update.getWindow(). That failure does not point at the payload. Someone reading it would first suspect the app's update logic.

The second gap is that only one direction is tested. The suite never shows that a server version equal to the payload's, or lower than it, leaves the update dialog unshown. An app that showed the dialog on every start, or whenever the versions merely differ, would pass the current test. Another loose case is a version with a different number of digits. An implementation that compares the stored value as a string would say "100" comes before "61" and would hide the dialog for a real update. Today's 61-to-62 case cannot tell the two comparisons apart.

The plan is to turn the ad-hoc payload rewrite into a reusable helper and add cases around it. A constant PAYLOAD_VERSION = 61 sits next to PAYLOAD and names the version the file spells. This is the number the text replacement looks for, and not a claim about the installed app. The helper payloadWithVersion(int) reads the payload and first asserts that it contains "app_version_code": followed by PAYLOAD_VERSION. If the assertion fails, the message says that the payload no longer spells that key that way. The helper then replaces that substring with the requested version, writes a temporary file and returns its path. The check runs before the replacement, so it guards every caller, including one that asks for 61 itself. With 61 the replacement is a no-op, so a post-replacement comparison could not work there.

I considered keeping the inline rewrite and only adding assertNotNull before update is used. That would fix the message for one test but copy the fragile string handling into every new case. A JSON library would avoid the spelling issue entirely, but this file uses no JSON library and the payload is treated as text everywhere else. Parsing it would mean a new dependency for a test-only convenience, and it could reorder or reformat keys that the app's parser might care about. Asserting the spelling keeps the text approach and makes its assumption explicit.

The dialog search moves into updateDialog(), which returns the last shown dialog carrying the update button, or null. It keeps the same "last one wins" rule as the current loop, so the existing test behaves as before. A second helper, assertNoUpdateDialog(String), runs ten idle passes and then asserts that updateDialog() is null with the given message. I copy the ten passes from the status-zero test, which already uses that count before checking that the banner slot stayed empty. An absence check needs queued work to have had its chance, or it could pass only because the dialog had not been posted yet. idle() is called without a throws clause in the app-open test, so the helper can stay free of checked exceptions.

The existing newer-version test keeps its name and its width and store-link checks. Its setup becomes startWith(payloadWithVersion(62)), followed by assertNotNull("A newer version must show the update dialog", update). If the dialog is missing, the failure now names the missing dialog instead of dereferencing null. The comment about relying on exact spelling goes, because that reliance is now asserted in the helper, and a shorter comment says the version is raised by one.

Three cases are new. The first serves version 100 and expects the dialog and the store link, exactly like the 62 case, minus the width check that the 62 case already covers. Under a numeric comparison, 100 against 61 is newer and the dialog shows. Under a string comparison, "100" against "61" compares '1' with '6' first, so it ranks lower and no dialog would show. The assertNotNull message then says that 100 is newer than 61.

The second new case serves the payload with PAYLOAD_VERSION unchanged and expects no update dialog. The third serves 60 and expects none either. These two probably mirror the rule "show only when the server is newer". I infer that because the existing test treats 62 as the trigger and the unmodified payload as the baseline, so the app's own version code is probably 61. If the app instead compared for inequality, the 60 case is the one that would expose it.

For concrete values: with the payload as it is, payloadWithVersion(62) yields text containing "app_version_code": 62, and the update dialog is expected. payloadWithVersion(60) yields "app_version_code": 60, and updateDialog() is expected to return null after the idle passes. Now suppose the payload were rewritten as "app_version_code":61 with no space. Today the newer test would serve 61 unchanged and die on update.getWindow(). With the helper, every version test stops at the contains assertion with a message about the payload's spelling.

Temporary files are created per call with Files.createTempFile, as both existing rewrite tests already do, so that behaviour is unchanged. Each test that goes through startWith starts its own AdServer on port 8096, and the @After method stops it. The new tests go through startWith, so they get the same server lifecycle and the same wait for SPONSOR_VALUE_KEY to contain "status". Shown dialogs are per test under Robolectric, so updateDialog() in one case does not see dialogs left by another.

The imports grow by assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class header comment gains a sentence saying that the update tests serve copies of the payload with other version codes, so it still describes what the file does.

None of the existing checks loosen. The width and store-link assertions on the 62 case stay as they are, and the dialog selection rule is the same loop, only moved. The no-dialog cases wait at least as long as the status-zero test before concluding. This part of the file now pins down four things: a newer version shows the dialog, a multi-digit newer version shows it too, and neither an equal nor an older version shows it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ads across the splash, main, settings and full-screen ad screens. Most
  * tests serve a JSON payload from an AdServer on port 8096, start the splash, wait for it to store
  * the payload and follow it to the main screen. Others switch DualAllInOneAdsUtils to test mode
- * and check that AdMob's test creatives appear in dialogs.
+ * and check that AdMob's test creatives appear in dialogs. The update tests serve copies of the
+ * payload with other app version codes and check when the update dialog appears.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
@@ -11,6 +12,8 @@
 import static com.eltefen.englishtomalyalmtranslator.Host.start;
 import static com.eltefen.englishtomalyalmtranslator.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static final Path PAYLOAD = Paths.get("stubs/servers/ads.json");
+    /** The app version code that the payload spells, which the update tests raise and lower. */
+    static final int PAYLOAD_VERSION = 61;
     AdServer server;
 
     @After
@@ -67,6 +72,37 @@
         // answer.
         waitFor(() -> AppPrefs.getString(AppPrefs.SPONSOR_VALUE_KEY).contains("status"));
         return follow(splash, DualMalMainActivity.class);
+    }
+
+    /**
+     * A copy of the payload whose app version code is the given one. Fails at once if the payload
+     * does not spell "app_version_code": 61, rather than serving it unchanged.
+     */
+    static Path payloadWithVersion(int version) throws Exception {
+        String original = Files.readString(PAYLOAD);
+        String spelled = "\"app_version_code\": " + PAYLOAD_VERSION;
+        assertTrue("The payload no longer spells " + spelled, original.contains(spelled));
+        Path copy = Files.createTempFile("ads", ".json");
+        Files.writeString(copy, original.replace(spelled, "\"app_version_code\": " + version));
+        return copy;
+    }
+
+    /** The last shown dialog that contains the update button, or null when none was shown. */
+    static Dialog updateDialog() {
+        Dialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Keeps the last shown dialog that contains the update button.
+            update = dialog.findViewById(R.id.update_bttn) != null ? dialog : update;
+        }
+        return update;
+    }
+
+    /** Lets queued work run, as the closed payload test does, then checks no update dialog shows. */
+    static void assertNoUpdateDialog(String why) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(why, updateDialog());
     }
 
     @Test
@@ -110,22 +146,39 @@
 
     @Test
     public void aNewerServerVersionShowsAReadableUpdateDialogThatOpensTheStore() throws Exception {
-        Path newer = Files.createTempFile("ads", ".json");
-        // Raises the version from 61 to 62 as text. This relies on the payload spelling
-        // "app_version_code": 61 exactly; otherwise update stays null and the test fails.
-        Files.writeString(newer, Files.readString(PAYLOAD).replace("\"app_version_code\": 61", "\"app_version_code\": 62"));
-        DualMalMainActivity main = startWith(newer);
-        Dialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last shown dialog that contains the update button.
-            update = dialog.findViewById(R.id.update_bttn) != null ? dialog : update;
-        }
+        // Raises the version by one, from 61 to 62.
+        DualMalMainActivity main = startWith(payloadWithVersion(PAYLOAD_VERSION + 1));
+        Dialog update = updateDialog();
+        assertNotNull("A newer version must show the update dialog", update);
         // The dialog must be at least 280 dp wide, converted here to pixels with the screen
         // density.
         assertTrue(update.getWindow().getDecorView().getWidth() >= 280 * main.getResources().getDisplayMetrics().density);
         update.findViewById(R.id.update_bttn).performClick();
         // The button opens the app link stored from the payload.
         assertEquals(AppPrefs.getString(AppPrefs.APP_LINK_KEY), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aServerVersionWithMoreDigitsStillShowsTheUpdateDialog() throws Exception {
+        // 100 sorts before 61 as text, so this fails if the versions are compared as strings.
+        DualMalMainActivity main = startWith(payloadWithVersion(100));
+        Dialog update = updateDialog();
+        assertNotNull("Version 100 is newer than 61 and must show the update dialog", update);
+        update.findViewById(R.id.update_bttn).performClick();
+        assertEquals(AppPrefs.getString(AppPrefs.APP_LINK_KEY), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSameServerVersionShowsNoUpdateDialog() throws Exception {
+        startWith(payloadWithVersion(PAYLOAD_VERSION));
+        assertNoUpdateDialog("The same version must not show the update dialog");
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        // Lowers the version by one, from 61 to 60.
+        startWith(payloadWithVersion(PAYLOAD_VERSION - 1));
+        assertNoUpdateDialog("An older version must not show the update dialog");
     }
 
     @Test
